The home screen's three tabs (inquiry, log and topic) all share one list of rows and one page counter. Whenever the user switches tabs, the other tab's rows are thrown away and it starts again from page 1. Coming back to a tab means waiting for the server again and losing whatever was paged in with load more. A reply that arrives for a tab the user has just left is also discarded.

Each tab should keep its own rows and paging while the screen is open. Switching back to a tab that has already loaded should show it as it was left. Tapping the tab that is already shown should still reload it. When a child screen returns OK, the current tab should reload, and the other tabs should reload the next time they are opened.

Today the activity holds a single `lists` and a single `currentPage`. Each of the three adapters is handed that same list instance in turn. A tab click sets `AppState.requestType` and calls `onRefresh`, which resets `currentPage` to 1 and goes through `getData`. That highlights the tab, swaps the adapter and posts the page-1 request. When the reply lands, `setRequestData` sees page 1 and clears `lists` before filling it. The comment on `lists` says it outright: loading one tab replaces the rows another tab was showing.

The cause is simply that the data has one owner while the views have three. Paging state is per screen rather than per tab. So whatever the user paged into with load more on the topic tab is gone as soon as they look at the log tab. Returning to topic costs a full reload and a loading dialog.

Take a concrete case. The user is on topic and has done one load more, so `currentPage` is 2 and `lists` holds the rows of pages 1 and 2. They tap log. `requestType` becomes 1, `currentPage` becomes 1, log page 1 is requested, and the reply clears `lists` and fills it with log rows. They tap topic again. `currentPage` is reset to 1, topic page 1 is requested, and the page-2 rows never come back unless they scroll and load more again.

The stale-reply handling shows the same weakness. Each reply handler checks whether its type still matches `AppState.requestType`. If it does not, the handler returns before parsing, because writing into the shared list would clobber the tab on screen. Suppose the user taps log and then quickly taps topic. The log reply arrives while the type is 3 and is dropped, even though it is exactly the data the user will want on their next tap of log.

I want one small record per tab holding its rows, its last requested page, and whether it has been loaded. These go in a map keyed by the same request types the file already uses: 1 for log, 2 for inquiry, 3 for topic. A static nested class with three fields is enough. The map is filled in an instance initializer, so the three entries exist before `initView` runs. `lists` and `currentPage` disappear. Both are private, so nothing outside the activity can depend on them.

I considered three separate list fields plus three page ints instead of a map. The trouble is `setRequestData`, which must both clear or append rows and step the page back on an empty reply. With bare ints that means either duplicating the method or threading the page in and out. With the record, `setRequestData` takes the type, looks up the tab, and works on `tab.rows` and `tab.page` exactly where it used to work on `lists` and `currentPage`. The paging rules stay word for word the same: page 1 clears, later pages append, and an empty page steps the counter back. The existing comment about page 3 coming back empty still holds once it names `page` instead of `currentPage`.

The public single-argument `setRequestData(String)` stays, delegating to the shown tab. That keeps its signature for anything that might call it. The three reply handlers call the typed version with their own type, matching the action codes: 1011 to 2, 1012 to 1, 1013 to 3.

The reply handlers change order. They now parse into their own tab and hand that tab's rows to their own adapter first. Only then do they check whether the tab is still shown. If it is not, they return, which keeps the old rule that only replies for the shown tab trigger the greeting request. The stale log reply from the example is now stored in the log tab. `loaded` becomes true and `mLogAdapter` is notified while detached, which is harmless. The user's next tap on log shows those rows at once.

The failure branch is unchanged: the list stops, the message shows, and the tab keeps its old rows. One small difference remains. A reply for a hidden tab that fails to parse falls through to `getGreetData` like any other parse failure, where previously such a reply was never parsed at all.

Tab clicks now go through a helper that receives the type. If the click is on a different tab that has already been loaded, it sets the type, calls `mListView.stop()` so a pull state left over from the previous tab does not keep spinning, and calls `setTab` with the view id for that type. `setTab` highlights the tab and attaches its adapter, which already has its own rows. If the tab has never loaded, or the click is on the tab already shown, it calls `onRefresh` as before.

The reselect case matters because tapping the current tab was previously the only in-tab way to force a reload apart from pulling. `setDirect` uses `performClick` on first open, where no tab is loaded yet, so the screen still fetches its starting tab exactly as today. To map a type back to a tab view I add a small switch. It returns the `R.id` of the tab, or 0 for an unknown type, and 0 falls through `setTab`'s default.

`onRefresh` resets the shown tab's page to 1 and calls `getData(1)`. The old code passed `currentPage`, which was 1 at that point anyway. If `requestType` were ever outside 1 to 3, `getTab` returns null. So I guard the reset, which keeps the existing behaviour for that case: the dialog shows and nothing is sent. `onLoadMore` pre-increments `getTab(n).page` inside each case, so an unknown type still does nothing, and the request still uses the new page number.

The item click listener read `lists.get(position-1)` in seven places. It now takes the shown tab's rows once at the top and reads from those. The inquiry and details branches are otherwise untouched, including the doctor and auth-status checks and the `setHasRead` call.

`onActivityResult` with `RESULT_OK` used to reload the current tab. It still does. It now also clears `loaded` on every tab first, because a publish or an order on a child screen can change what the other tabs would show, and cached rows would otherwise hide that. Each tab therefore refetches page 1 the next time it is opened. The current tab's flag is set again when its reply is read.

Comments that would become false are updated. These are the class header, the note on the tab listeners saying highlighting only happens in `getData`, the three stale-reply comments, the failure-branch note about `lists`, and the `setRequestData` and `onRefresh` comments. A test should pin down several behaviours. A stale reply for a hidden tab fills that tab, does not touch the shown adapter, and sends no greeting. Switching to a loaded tab sends no request and keeps its page, so the next load more asks for page + 1. Reselecting the shown tab reloads from page 1. An OK result reloads the current tab and makes the others refetch on their next open.

@@ -1,11 +1,11 @@
 /*
  * Shows one pull-to-refresh, pageable list that switches between three tabs (inquiry, log and
- * topic), each with its own adapter but all backed by the single shared `lists`. The shown tab is
- * kept in `AppState.requestType` (2 inquiry, 1 log, 3 topic). A tab click sets that type and calls
- * `onRefresh`, which goes through `getData` to highlight the tab, swap the adapter and post the
- * request. Replies reach `OnGetDataListener` by action code, are parsed into `lists` by
- * `setRequestData` and handed to the matching adapter, and then a greeting request fills
- * `tv_greet`.
+ * topic), each with its own adapter and its own rows and page kept in `tabs`. The shown tab is
+ * kept in `AppState.requestType` (2 inquiry, 1 log, 3 topic). A tab click goes through `openTab`:
+ * a tab already loaded is shown again as it was left, otherwise `onRefresh` goes through `getData`
+ * to highlight the tab, swap the adapter and post the request. Replies reach `OnGetDataListener`
+ * by action code, are parsed into their own tab's rows by `setRequestData` and handed to the
+ * matching adapter, and then, for the shown tab, a greeting request fills `tv_greet`.
  */
 package com.quanelio.activity;
 
@@ -56,18 +56,29 @@
 	private TopicAdapter mTopicAdapter;
 	
 	/**
-	 * Page number last requested. `onRefresh` resets it to 1, `onLoadMore` increments it, and
-	 * `setRequestData` steps it back when a page comes back empty.
-	 */
-	private int currentPage = 1;
+	 * Rows and paging of one tab. `page` is the page number last requested for the tab:
+	 * `onRefresh` resets it to 1, `onLoadMore` increments it, and `setRequestData` steps it back
+	 * when a page comes back empty. `loaded` is set once a reply for the tab has been read, so
+	 * switching back to the tab can show its rows without asking the server again.
+	 */
+	private static class TabData {
+		List<HomePageDao> rows = new ArrayList<HomePageDao>();
+		int page = 1;
+		boolean loaded = false;
+	}
 	
 	Context mContext;
 	
 	/**
-	 * One list instance is given to whichever adapter is shown, so loading one tab replaces the
-	 * rows another tab was showing.
-	 */
-	private List<HomePageDao> lists = new ArrayList<HomePageDao>();
+	 * One entry per request type (1 log, 2 inquiry, 3 topic). Each adapter is given only its own
+	 * tab's rows, so loading one tab leaves the rows of the others in place.
+	 */
+	private Map<Integer, TabData> tabs = new HashMap<Integer, TabData>();
+	{
+		tabs.put(1, new TabData());
+		tabs.put(2, new TabData());
+		tabs.put(3, new TabData());
+	}
 	
 	TextView tv_greet;
 	
@@ -193,6 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows and paging of the tab for a request type, or null for an unknown type.
+	 */
+	private TabData getTab(int type){
+		return tabs.get(type);
+	}
+
+	/**
+	 * Maps a request type to its tab view, or 0 for an unknown type.
+	 */
+	private int getTabViewId(int type){
+		switch (type) {
+		case 1:
+			return R.id.tv_log;
+		case 2:
+			return R.id.tv_inquiry;
+		case 3:
+			return R.id.tv_topic;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Called by the tab clicks. Switching to another tab that has already been loaded only shows
+	 * its kept rows, at the page it was left on. A tab not loaded yet, or a click on the tab that
+	 * is already shown, reloads it from page 1.
+	 */
+	private void openTab(int type){
+		boolean reselect = (AppState.requestType == type);
+		AppState.requestType = type;
+		if(!reselect && getTab(type).loaded){
+			mListView.stop();
+			setTab(getTabViewId(type));
+		}else{
+			onRefresh();
+		}
+	}
+
 	@Override
 	protected void initViewListener() {
 
@@ -204,14 +254,13 @@
 			}
 		});
 
-		// Each tab only records its request type and refreshes. Highlighting and adapter swapping
-		// happen later in `getData`.
+		// Each tab hands its request type to `openTab`, which either shows the tab's kept rows or
+		// refreshes it through `getData`.
 		tv_inquiry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AppState.requestType = 2;
-				onRefresh();
+				openTab(2);
 			}
 		});
 		
@@ -219,8 +268,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppState.requestType = 1;
-				onRefresh();
+				openTab(1);
 			}
 		});
 
@@ -228,8 +276,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppState.requestType = 3;
-				onRefresh();
+				openTab(3);
 			}
 		});
 		
@@ -243,21 +290,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// position is offset by one for the list header
+				// position is offset by one for the list header. The rows are the shown tab's own.
+				List<HomePageDao> rows = getTab(AppState.requestType).rows;
 				if(AppState.requestType == 2){
 					if(AppState.isDoctor()){
 						if("1".equals(AppState.userInfo.getAuthStatus())){
-							if(!lists.get(position-1).isReceive()){
+							if(!rows.get(position-1).isReceive()){
 								Intent intent = new Intent(mContext, DoctOrderCoinActivity.class);
-								intent.putExtra("userrequestid", lists.get(position-1).getId());
+								intent.putExtra("userrequestid", rows.get(position-1).getId());
 								startActivityForResult(intent, 0);
 							}
 						}else if("0".equals(AppState.userInfo.getAuthStatus())){
-							if(!lists.get(position-1).isReceive()){
+							if(!rows.get(position-1).isReceive()){
 								showMsg(getResourceString(R.string.authing) + " " +getResourceString(R.string.cant_receive));
 							}
 						}else{
-							if(!lists.get(position-1).isReceive()){
+							if(!rows.get(position-1).isReceive()){
 								showMsg(getResourceString(R.string.auth_fail) + " " + getResourceString(R.string.cant_receive));
 							}
 						} 
@@ -265,11 +313,11 @@
 				}else{
 					// Unread items are marked read on the server before the details screen opens,
 					// but the local `isRead` flag is not changed here.
-					if(AppState.isDoctor() && !lists.get(position-1).isRead()){
-						setHasRead(lists.get(position-1).getId());
+					if(AppState.isDoctor() && !rows.get(position-1).isRead()){
+						setHasRead(rows.get(position-1).getId());
 					}
 					Intent intent = new Intent(mContext, HomePageDetailsActivity.class);
-					intent.putExtra("PARA_REQUEST_ID", lists.get(position-1).getId());
+					intent.putExtra("PARA_REQUEST_ID", rows.get(position-1).getId());
 					startActivityForResult(intent, 0);
 				}
 			}
@@ -420,16 +468,18 @@
 		dismissDialog();
 		try {
 			if(errCode.equals("0")){
-				// An answer for a tab that is no longer shown leaves the shared list and the shown tab alone.
+				// Each tab keeps its own rows, so an answer for a tab that is no longer shown is
+				// still stored and is there when the user switches back to it.
+				setRequestData(2, object);
+			    mInquiryAdapterr.setList(getTab(2).rows);
+				mInquiryAdapterr.notifyDataSetChanged();
 				if(2 != AppState.requestType){
-					// Returning here also skips the greeting request at the end.
+					// Returning here skips the greeting request at the end, which only follows
+					// replies for the shown tab.
 					return;
 				}
-				setRequestData(object);
-			    mInquiryAdapterr.setList(lists);
-				mInquiryAdapterr.notifyDataSetChanged();
 			}else{
-				// Ends the list's refresh or load state and reports the error. `lists` keeps its
+				// Ends the list's refresh or load state and reports the error. The tab keeps its
 				// old rows.
 				mListView.stop();
 				showMsg("获取数据失败！");
@@ -446,13 +496,13 @@
 		dismissDialog();
 		try {
 			if(errCode.equals("0")){
-				// An answer for a tab that is no longer shown leaves the shared list and the shown tab alone.
+				// An answer for a tab that is no longer shown is still stored in that tab's rows.
+				setRequestData(3, object);
+			    mTopicAdapter.setList(getTab(3).rows);
+				mTopicAdapter.notifyDataSetChanged();
 				if(3 != AppState.requestType){
 					return;
 				}
-				setRequestData(object);
-			    mTopicAdapter.setList(lists);
-				mTopicAdapter.notifyDataSetChanged();
 			}else{
 				mListView.stop();
 				showMsg("获取数据失败！");
@@ -467,13 +517,13 @@
 		dismissDialog();
 		try {
 			if(errCode.equals("0")){
-				// An answer for a tab that is no longer shown leaves the shared list and the shown tab alone.
+				// An answer for a tab that is no longer shown is still stored in that tab's rows.
+			    setRequestData(1, object);
+			    mLogAdapter.setList(getTab(1).rows);
+			    mLogAdapter.notifyDataSetChanged();
 				if(1 != AppState.requestType){
 					return;
 				}
-			    setRequestData(object);
-			    mLogAdapter.setList(lists);
-			    mLogAdapter.notifyDataSetChanged();
 			}else{
 				mListView.stop();
 				showMsg("获取数据失败！");
@@ -503,23 +553,34 @@
 	}
 
 	/**
-	 * Rebuilds or appends to `lists` from the reply's `data` array. Page 1 replaces the rows and
-	 * later pages append. A reply without that array throws before anything is cleared.
+	 * Reads the reply into the rows of the tab that is shown now.
 	 */
 	public void setRequestData(String object)
 			throws JSONException {
+		setRequestData(AppState.requestType, object);
+	}
+
+	/**
+	 * Rebuilds or appends to the rows of the tab for `type` from the reply's `data` array. Page 1
+	 * replaces the rows and later pages append. A reply without that array throws before anything
+	 * is cleared and leaves the tab's `loaded` flag as it was.
+	 */
+	private void setRequestData(int type, String object)
+			throws JSONException {
+		TabData tab = getTab(type);
 		JSONObject jsonObject = new JSONObject(object);
 		JSONArray dataArray = jsonObject.getJSONArray("data");
 
-		if (currentPage == 1) {
-			lists.clear();
-		}
+		if (tab.page == 1) {
+			tab.rows.clear();
+		}
+		tab.loaded = true;
 
 		// Undoes the increment from `onLoadMore` so the same page is asked for next time. For
-		// example, if page 3 is empty, `currentPage` goes back to 2 and the next load more
+		// example, if page 3 is empty, the tab's `page` goes back to 2 and the next load more
 		// requests 3 again. An empty first page leaves it at 0.
 		if (dataArray.length() == 0) {
-			currentPage--;
+			tab.page--;
 		} else {
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject temp = dataArray.getJSONObject(i);
@@ -564,7 +625,7 @@
 					    dao.setTags(tags);
 					} catch (Exception e) {
 					}
-					lists.add(dao);
+					tab.rows.add(dao);
 			}
 		}
 	}
@@ -593,9 +654,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Returning to page 1 makes `setRequestData` clear `lists` before adding the new rows.
-		currentPage = 1;
-	    getData(currentPage);
+		// Returning to page 1 makes `setRequestData` clear the tab's rows before adding the new
+		// ones. An unknown type has no tab, so only the dialog is shown, as before.
+		TabData tab = getTab(AppState.requestType);
+		if(tab != null){
+			tab.page = 1;
+		}
+	    getData(1);
 	}
 	
 	@Override
@@ -604,13 +669,13 @@
 		 // next page. The pre-increment means the request uses the new page number.
 		 switch (AppState.requestType) {
 		    case 1:
-		    	 getLogData(++currentPage);
+		    	 getLogData(++getTab(1).page);
 		    	break;
 		    case 2:
-		    	 getInquiryData(++currentPage);
+		    	 getInquiryData(++getTab(2).page);
 		    	break;
 		    case 3:
-		    	 getTopicData(++currentPage);
+		    	 getTopicData(++getTab(3).page);
 		    	break;
 		 }
 	}
@@ -619,8 +684,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child screen that returns OK, whatever its request code, reloads the current tab
-		// from page 1.
+		// from page 1. The other tabs may be out of date as well, so they are marked to reload
+		// the next time they are opened.
 		if(resultCode == RESULT_OK){
+			for(TabData tab : tabs.values()){
+				tab.loaded = false;
+			}
 			onRefresh();
 		}
 	}
